The H.264 encoder thread only makes key frames on its fixed schedule of one per second. A caller that needs a clean entry point right away has to wait up to about a second of P-frames before a decodable frame appears. Examples are a newly attached muxer or a consumer that has just lost data. Callers should be able to ask the encoder for a key frame on demand. The next frame that enters the encoder should then come out as one. Several requests before that frame should still give a single key frame, and nothing should change for callers that never ask.

Today the encoder is configured once in run(). KEY_FRAME_RATE is FRAME_RATE, which is 25, and KEY_I_FRAME_INTERVAL is 1, so the codec is asked for one key frame per second. After that the loop only takes frames from the queue, copies each into an input buffer, queues it with a timestamp counted from startNanos, and drains the output. Nothing lets a caller affect frame types after configure(). The only mutable fields shared across threads are isExit and mMuxer, which are volatile, and the frames queue.

This causes a real problem because the muxer can be swapped at any time through setMuxer(). The recording manager builds a consumer, sets the muxer, and later calls exit() and sets it to null. Whatever receives output in the middle of a stream sees P-frames until the next periodic key frame. At 25 frames per second with a one-second interval, that can be around two dozen frames that cannot be decoded alone. A player that jumps in or recovers from a dropped frame is stuck the same way.

MediaCodec already supports this. setParameters() takes a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME, and the encoder makes the next frame it encodes a sync frame. So the feature is a public requestKeyFrame() method that any thread can call, plus a small piece in run() that passes the request to the codec at the right moment. Bundle comes from android.os and needs an import. The class already uses android.media and android.util, so this adds no new library.

The first question is where setParameters() gets called. The codec belongs to run(), and I do not want producer threads calling into it while run() is in dequeueInputBuffer or drain, or after stop() and release(). The request therefore goes through a volatile boolean, keyFrameRequested, which is handled the same way as isExit. requestKeyFrame() only sets the flag, and run() is the only place that reads it, clears it and talks to the codec. I also considered queuing the request together with the frame in the frames queue. That would change the queue's element type and how feedMediaCodecData drops the oldest entry, which is too invasive for a one-bit signal.

The second question is timing inside the loop. A sync-frame request applies to the next input the codec receives. So I check the flag inside the inIndex >= 0 branch, after the frame has been copied into the buffer and just before queueInputBuffer. If no input buffer frees up within TIMEOUT_US, which is 10 ms, the frame is dropped as before. The flag is then still set and applies to the next frame that actually gets in. Checking it before dequeueInputBuffer would waste the request on a frame that never reaches the encoder.

The ordering also has to work across threads. run() reads true, writes false, then calls setParameters. If another requestKeyFrame() lands between the read and the write, it merges into the current request, and the frame being queued becomes a key frame anyway. If it lands after the write, the flag is true again and the following frame also becomes a key frame. That is harmless, and no request is lost. Several calls before the next frame give one key frame, which is the behaviour the task asks for.

There are a few edge cases. A request made before run() has started, or while the queue is empty, just waits for the next frame, because the flag is only consumed when a frame is queued. After exit() the loop stops taking frames, so requestKeyFrame() returns early when isExit is set rather than leave a flag nobody will read. setParameters can throw IllegalStateException if the codec is in a bad state. I catch that in a small helper and log it with TAG, the same way the stop() failure is logged, so the encoding loop keeps going.

Here is an example. A 640x480 stream has been running, and a caller calls requestKeyFrame() just after frame 10 has been queued. Under the present lines nothing happens, and frames keep coming as P-frames until the encoder's next periodic key frame, up to about a second later. Under the new lines frame 11 is queued after setParameters has asked for a sync frame, so its output buffer should carry BUFFER_FLAG_KEY_FRAME. The periodic schedule then continues as configured. A second example: with no call to requestKeyFrame(), the flag stays false, the new branch is never taken, and the codec sees exactly the calls it sees today.

No other part of the file needs to change. feedMediaCodecData, setRawYuv, the queue size and drain all stay as they are, and the callers compile and behave as before because the change only adds a method. The class header comment describes what the thread offers, so I add a sentence there about on-demand key frames. The comment on KEY_I_FRAME_INTERVAL still says it requests one key frame per second, which remains true.

A test on a device or emulator should feed a steady run of frames, call requestKeyFrame() once in the middle, and check that an output buffer with the key-frame flag appears within a frame or two of the call, well before the periodic one. It should also call requestKeyFrame() several times between two frames and expect only one extra key frame, and confirm that a call after exit() does nothing.

@@ -4,13 +4,15 @@
  * encoder with timestamps counted from the first queued frame, and drains every ready output
  * buffer into the current muxer. The muxer can be swapped at any time, and output produced while
  * it is null is discarded. exit() ends the loop within about 100 ms, and then the encoder is
- * stopped and released.
+ * stopped and released. requestKeyFrame() makes the next frame that enters the encoder a key
+ * frame, so a consumer does not have to wait for the periodic one.
  */
 package com.example.mybasemodule.video;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -33,6 +35,11 @@
     private volatile boolean isExit = false;
     private volatile Mp4MediaMuxer_ mMuxer;
     /**
+     * Set by requestKeyFrame() from any thread; run() clears it when it asks the encoder for a
+     * sync frame, so several requests before the next frame give one key frame.
+     */
+    private volatile boolean keyFrameRequested = false;
+    /**
      * Set when the first frame enters the encoder, so presentation times start near 0; only run()
      * reads or writes it.
      */
@@ -49,6 +56,15 @@
 
     public void exit() {
         isExit = true;
+    }
+
+    /**
+     * Asks for the next frame that enters the encoder to be a key frame instead of waiting for the
+     * periodic one. If no frame gets in, the request waits for the next one. Ignored after exit().
+     */
+    public void requestKeyFrame() {
+        if (isExit) return;
+        keyFrameRequested = true;
     }
 
     /**
@@ -124,6 +140,12 @@
                 int len = Math.min(frame.length, in.remaining());
                 in.put(frame, 0, len);
                 if (startNanos < 0) startNanos = System.nanoTime();
+                // The request applies to the next input, so it is only taken when this frame is
+                // really queued; a dropped frame leaves it for the next one.
+                if (keyFrameRequested) {
+                    keyFrameRequested = false;
+                    requestSyncFrame(codec);
+                }
                 codec.queueInputBuffer(inIndex, 0, len, (System.nanoTime() - startNanos) / 1000, 0);
             }
             drain(codec, info);
@@ -134,6 +156,20 @@
             Log.e(TAG, "stop: " + e.getMessage());
         }
         codec.release();
+    }
+
+    /**
+     * Asks the encoder to make the next queued frame a sync frame. A failure is logged and the
+     * periodic key frames carry on.
+     */
+    private void requestSyncFrame(MediaCodec codec) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "sync frame: " + e.getMessage());
+        }
     }
 
     /**
